When one of the evaluation tests fails, it says almost nothing about why. If a picker opens no dialog, or tapping commit starts no activity, the test dies with a bare NullPointerException. The price comparisons fail with raw numbers and no context. None of the failures show what the form held, what the screen last told the user, or what the offline tap produced.

Every assertion in these tests should explain itself on failure. A broken run should show the inputs, the last toast, the intent's extras and the numbers involved. No check should become looser.

The tests drive the evaluation form through a handful of steps. Each step can go wrong in a way the present code reports badly.

`pick` taps a row, settles, and then calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the tap opened no dialog, that value is null. The failure is then a NullPointerException inside the helper, with no hint of which of the three rows was at fault. `evaluate` has the same problem with `shadowOf(form).getNextStartedActivity()`. When commit refuses the input or the backend call fails, nothing is started, and `result.getComponent()` throws.

That is exactly when the toast and the field contents would explain what happened. By the time the stack trace is read, both are gone.

The assertions that do run carry no messages. The class-name comparison reports two class names but not why a different screen came up. The price-text comparison reports the text but not the intent's extras. `theEvaluationPricesTheHouseFromItsInputs` reports only `expected` and `actual`, without saying that those are twice the 60 ㎡ price and the 120 ㎡ price.

The offline test is the weakest. It taps commit with no network and then restores the network. Nothing of what that tap did survives into the final comparison. If the unlisted price is wrong, or evaluation stalls, there is no record of whether the offline tap showed its toast.

I want one shared way to describe the form's state, used in every failure message. A small private helper, `describe(HouseEvaluation)`, fits that. It walks the five text fields the tests fill: `et_address`, `etBuilding`, `etCell`, `etRoom` and `edAcreage`. For each it prints the resource entry name and the current text, then appends `ShadowToast.getTextOfLatestToast()`.

Using the resource entry name rather than hand-written labels keeps the output tied to the layout ids the test already uses. `form.getResources().getResourceEntryName` works for app ids under Robolectric. The toast is the form's main channel for refusals, as the empty-name test shows, so it is the single most useful thing to include.

I considered logging through `android.util.Log` or printing to stdout instead. Robolectric can redirect Log output, but only if the test configures `ShadowLog.stream`. Output from passing tests would also just be noise. Putting the details into the assertion message means they appear exactly when needed and nowhere else. It also needs no new library; only `assertNotNull` from JUnit has to be imported.

In `pick`, I read the latest dialog into a local and assert it is not null before pressing its positive button. The message names the row via its entry name, for example "tapping rlTowards opened no dialog", followed by the form description. I deliberately do not add a check that the dialog differs from the previous one. The activity may well reuse a single dialog instance, and a stricter check could fail a correct form.

In `evaluate`, a null intent now fails through `assertNotNull`. The message says commit started no activity and includes the form description, so a refusal toast such as "请输入小区名" would appear directly in the failure. The class-name assertion gets a message that includes the description, and the price-text assertion gets one that prints `result.getExtras()`. The existing behaviour of `getIntExtra("totalPrice", 0)` stays. The comment about a missing extra being compared as "0万" is still true, and the bundle in the message now shows directly whether `totalPrice` was there at all.

In the first test, the 60 ㎡ price goes into both messages and the 120 ㎡ price into the second. With prices of 151 and 305, the old output was roughly "expected 302.0 but was 305.0". The new output says that 60 ㎡ priced 151, 120 ㎡ priced 305, and the latter should be double within 1. With 151 and 302 the test still passes: the delta stays 1 and the values compared are unchanged.

In the empty-name test, the assertion gains a message saying the refusal must come from the click itself, plus the form description. If the form instead showed some other toast, or none, the fields' emptiness is confirmed in the same line. The comparison itself is identical, and there is still no settle before it, so the comment about the refusal coming straight from the click stays accurate.

In the offline test, I capture the latest toast text right after the offline tap. I keep it in a local and use it only in the final message. This records what the offline tap showed without asserting on a text the test does not currently pin down.

The final comparison is split into named values: `expected` is `listed * 30000 / 32000.0` and `unlisted` is the result of `evaluate(form)`. The message names both, the scale factor, and the offline toast. Take a listed price of 320: expected is 300.0. An unlisted price of 300 passes as before, while 310 now fails with a sentence that contains all three numbers rather than bare doubles. The order of work does not change: `evaluate` still runs after the network is restored. Computing `expected` earlier has no side effects because it is plain arithmetic on `listed`.

One edge case is overload resolution. The old three-argument calls with ints resolve to JUnit's float or double variants. The new message-first calls use `assertEquals(String, double, double, double)` in the offline test, where `expected` is a double. In the doubling test they use the matching String-prefixed overload, so the delta semantics stay the same. `assertNotEquals(String, long, long)` takes the two ints by widening, so it still compares numerically.

After this, no check is loosened. Two NullPointerException paths become explicit assertion failures, and every remaining failure explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +47,26 @@
     private static void pick(HouseEvaluation form, int row) {
         form.findViewById(row).performClick();
         Screens.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + form.getResources().getResourceEntryName(row) + " opened no dialog; "
+                + describe(form), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Sums up what the form's text fields hold and the latest toast, so a failing assertion shows
+     * whether the inputs were filled and what the screen last told the user.
+     */
+    private static String describe(HouseEvaluation form) {
+        StringBuilder text = new StringBuilder("form[");
+        int[] fields = {R.id.et_address, R.id.etBuilding, R.id.etCell, R.id.etRoom, R.id.edAcreage};
+        for (int field : fields) {
+            text.append(form.getResources().getResourceEntryName(field)).append('=')
+                    .append(((EditText) form.findViewById(field)).getText()).append(' ');
+        }
+        text.append("] latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     private static HouseEvaluation form(String community, String acreage) {
@@ -69,11 +88,14 @@
         // Robolectric records started activities rather than launching them, so the intent is
         // taken from the shadow and started by hand.
         Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(FinishGuessPrice.class.getName(), result.getComponent().getClassName());
+        assertNotNull("commit started no activity; " + describe(form), result);
+        assertEquals("commit started the wrong screen; " + describe(form),
+                FinishGuessPrice.class.getName(), result.getComponent().getClassName());
         FinishGuessPrice shown = Screens.start(FinishGuessPrice.class, result);
         // getIntExtra defaults to 0, so a missing extra would be compared as "0万" instead of
-        // failing on null.
-        assertEquals(result.getIntExtra("totalPrice", 0) + "万", ((TextView) shown.findViewById(R.id.txtPrice)).getText().toString());
+        // failing on null; the extras in the message show whether it was there.
+        assertEquals("price text does not match the intent's extras " + result.getExtras(),
+                result.getIntExtra("totalPrice", 0) + "万", ((TextView) shown.findViewById(R.id.txtPrice)).getText().toString());
         return result.getIntExtra("totalPrice", 0);
     }
 
@@ -81,10 +103,11 @@
     public void theEvaluationPricesTheHouseFromItsInputs() {
         int small = evaluate(form("翠苑一区", "60"));
         int large = evaluate(form("翠苑一区", "120"));
-        assertNotEquals(small, large);
+        assertNotEquals("60 ㎡ and 120 ㎡ were both priced " + small, small, large);
         // Doubling the acreage from 60 to 120 must double the price, within 1 to allow for integer
         // rounding: 151 and 302 would pass, 151 and 305 would not.
-        assertEquals(2 * small, large, 1);
+        assertEquals("60 ㎡ priced " + small + ", 120 ㎡ priced " + large + ", which should be double within 1",
+                2 * small, large, 1);
     }
 
     @Test
@@ -93,7 +116,8 @@
         form.findViewById(R.id.rl_commit).performClick();
         // No settle runs before this assertion, so the refusal must come straight from the click
         // without waiting on the backend.
-        assertEquals("请输入小区名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty community name must be refused by the click itself; " + describe(form),
+                "请输入小区名", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,11 +133,18 @@
         NetworkInfo online = form.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         form.findViewById(R.id.rl_commit).performClick();
+        // Kept for the failure message below, so a wrong result can be read against what the
+        // offline tap told the user.
+        String offlineToast = ShadowToast.getTextOfLatestToast();
         // With the network restored, evaluate() must still reach the result screen, so the offline
         // tap leaves nothing that blocks the next one. If the listed price were 320, the unlisted
         // one would have to be 300 within 1.
         network.setActiveNetworkInfo(online);
         // 杭州's price per ㎡ is 30000, 翠苑一区's 32000.
-        assertEquals(listed * 30000 / 32000.0, evaluate(form), 1);
+        double expected = listed * 30000 / 32000.0;
+        int unlisted = evaluate(form);
+        assertEquals("listed price " + listed + " scaled by 30000/32000 gives " + expected
+                + ", unlisted priced " + unlisted + "; offline tap showed: " + offlineToast,
+                expected, unlisted, 1);
     }
 }
